Every exit of a select-output pair draws the same fixed "?" next to its arrow. A model with several exits hanging off one SelectOutputIn shows a row of identical icons, so nobody can tell on the diagram which exit is "rework", "ship" or "scrap" without clicking through.

Exits should have an optional text label, named exitLabel because models set it by that name. It should be shown where the "?" is now, editable and inspectable like the block's other parameters, and changeable while the model runs. An exit with no label should still show "?" so existing models look the same.

The icon of this block is built from nine shapes with fixed ids, and the text shape is one of them. Its content comes from getShapeText, which for textShapeId simply returns the literal "?". The font, alignment, colour and position of that text are all settled in the neighbouring switches: labelFont, ALIGNMENT_RIGHT, steelBlue, at (60,41). So the slot for a label already exists. What is missing is a way for the model to put something into it other than a question mark.

The natural carrier for that text is a block parameter, sitting next to selectOutputIn. I want it to follow the same conventions, because the engine probably reaches parameters through the same hooks: a public field, a codegen default-value method, a set_ method, a branch in setParameter, a reset in setParametersToDefaultValues, an icon in drawParameters, and a click handler so the inspect window can open on it. I name it exitLabel rather than plain label. A short generic name like label is more likely to clash with something already declared up the DEBlockResCompatible chain, and the name is what model code will use, so it should say what it labels.

The default is the string "?". That is exactly what getShapeText returns today, so an exit that never sets the parameter draws the same character in the same place. Nothing visible changes for existing models. I give the default through _exitLabel_DefaultValue_xjal, mirroring _selectOutputIn_DefaultValue_xjal, so setParametersToDefaultValues can reset both parameters the same way.

The big difference from selectOutputIn is the setter. set_selectOutputIn stores the new value and then unconditionally calls reportMissingSelectOutputIn, which raises parameterDynamicError, because swapping the paired input block at runtime would break the addOutput registration done in onStartup. A label has no such coupling. It is only read when the icon is drawn. So set_exitLabel stores the value and calls onChange, with no error. Its early return has to compare strings by value, not by reference: a label assembled at runtime is rarely the same instance as the stored one. I use a null-aware equals so that setting null over null, or an equal string over an equal string, returns without calling onChange. Any real change stores the value and then runs onChange, in the same order set_selectOutputIn uses.

setParameter gets a branch for "exitLabel" before the fall-through to the superclass. It has the same shape as the selectOutputIn branch. With callOnChangeIfValueChanged_xjal set it goes through set_exitLabel. Without it the field is assigned directly. Either way it returns true. A non-String, non-null value fails the String cast with ClassCastException, just as a wrong type already fails the SelectOutputIn cast. The selectOutputIn branch is untouched, so that parameter still reports the dynamic-change error.

getShapeText for textShapeId then returns exitLabel. I keep a fallback to "?" when the field is null. Null can reach it in a few ways: setParameter can store a null, a user can call set_exitLabel(null), and the field starts out null under the default constructor until the framework probably applies setParametersToDefaultValues. Without the fallback the text shape would be asked to draw a null object, which is worse than the old behaviour. With it, a cleared label looks like an unlabelled exit. The comment above that case says the text is a fixed question mark, which stops being true, so it has to be reworded.

Constructors need care. The one-argument constructor SelectOutputOut(SelectOutputIn) calls markParametersAreSet before storing selectOutputIn. As its own comment says, this instance starts with exactly what it was given, so the default-value pass probably does not run for it. Left alone, exitLabel would be null there. The null fallback would still draw "?", but the field would read as null to model code, which is surprising. So that constructor also stores _exitLabel_DefaultValue_xjal(). I add a two-argument constructor, SelectOutputOut(SelectOutputIn, String), for code that wants to create a labelled exit in one step. It follows the same pattern: mark parameters as set, then store both values. I cannot delegate from the one-argument constructor with this(...) because the default comes from an instance method. The two bodies stay separate, and each is three lines.

Inspection and drawing go together. drawParameters draws selectOutputIn at (100,140), probability at (100,100) and onExit at (100,120). I place exitLabel at (100,160), below selectOutputIn, drawn with the same not-exported guard and flag 0 as selectOutputIn, since both are value parameters rather than code parameters. The click side needs a matching inspectExitLabel that tests modelElementContains at (100,160) and opens panel_xjal.addInspect on "exitLabel". Its comment should say, like the existing ones, that the point must match the one in drawParameters.

onClickModelAt tests inspectSelectOutputIn, then inspectOutPort, then hands the click to the superclass. I insert the label test right after selectOutputIn, so both parameter icons are checked before the port, and I update the comment that says "the parameter icon is tested first". The icons at (100,140), (100,160) and the port at (80,50) are far enough apart that the order decides nothing in practice. It just keeps parameters grouped.

Some places deliberately stay as they are. probability, probabilityOf and onExit do not involve the label, so SelectOutputIn's calls to probabilityOf and its choice check on output.selectOutputIn behave exactly as before. toString keeps its three-line format, and the out port logic, getShapeFont and the alignment switches are untouched. The label keeps labelFont at 8 points and right alignment at x 60. A long label therefore grows leftwards, away from the arrow that starts at x 55, instead of running over it. That is a good reason to reuse the existing text shape rather than add a new one.

Two examples. Take an exit created with new SelectOutputOut(inBlock). Today getShapeText(textShapeId, 0) returns "?". Afterwards the constructor stores "?" in exitLabel and the call still returns "?". Now take the same exit after setParameter("exitLabel", "rework", true). Today that name is not matched here, goes to the superclass, and the icon keeps showing "?". Afterwards set_exitLabel sees "rework" differs from "?", stores it and calls onChange, setParameter returns true, and getShapeText returns "rework". Calling set_exitLabel("rework") again returns early without another onChange. Calling set_exitLabel(null) stores null, calls onChange, and the icon falls back to "?".

A test should cover several things. The default is "?" under both the one-argument constructor and setParametersToDefaultValues. The two-argument constructor stores its label. setParameter with the flag set calls onChange exactly once for a changed value and not at all for an equal one, and it never raises the dynamic-change error. Without the flag, setParameter assigns the field silently. getShapeText returns "?" when the field is null. Clicking at (100,160) in a non-exported view opens an inspect on "exitLabel", while an exported view ignores it. A last check confirms that changing selectOutputIn through set_selectOutputIn still reports parameterDynamicError as before.

@@ -74,6 +74,31 @@
 	}
 
 	/**
+	 * Exit label parameter
+	 * Text shown next to this exit in the block icon.
+	 */
+	public String exitLabel;
+
+	@AnyLogicInternalCodegenAPI
+	public String _exitLabel_DefaultValue_xjal() {
+		// "?" is the text the icon shows for an exit without a label, so unlabelled exits keep
+		// their usual look.
+		return "?";
+	}
+
+	/**
+	 * Sets Exit label parameter value.
+	 */
+	public void set_exitLabel(String newValue_xjal) {
+		// Unlike selectOutputIn, the label may change while the model runs: an equal value returns
+		// at once, any other value is stored and onChange runs, with no error reported.
+		if (newValue_xjal == null ? exitLabel == null : newValue_xjal.equals(exitLabel))
+			return;
+		exitLabel = newValue_xjal;
+		onChange();
+	}
+
+	/**
 	 * Probability
 	 * Probability of entering this exit.
 	 */
@@ -111,8 +136,10 @@
 	@Override
 	public void setParametersToDefaultValues() {
 		super.setParametersToDefaultValues();
-		// Superclass defaults are applied first, then the parameter goes back to its null default.
+		// Superclass defaults are applied first, then selectOutputIn goes back to its null default
+		// and the exit label to "?".
 		selectOutputIn = _selectOutputIn_DefaultValue_xjal();
+		exitLabel = _exitLabel_DefaultValue_xjal();
 	}
 
 	@Override
@@ -126,6 +153,16 @@
 				set_selectOutputIn((SelectOutputIn)paramValue_xjal);
 			else
 				selectOutputIn = (SelectOutputIn)paramValue_xjal;
+			return true;
+		}
+		if ("exitLabel".equals(paramName_xjal)) {
+			// With the flag set, a changed label goes through set_exitLabel and so runs onChange,
+			// without any dynamic-change report; without it the field is assigned directly; a
+			// non-null value of another type fails the cast with ClassCastException.
+			if (callOnChangeIfValueChanged_xjal)
+				set_exitLabel((String)paramValue_xjal);
+			else
+				exitLabel = (String)paramValue_xjal;
 			return true;
 		}
 		// Any other parameter name is left to the superclass, whose return value tells whether it
@@ -591,8 +628,9 @@
 	public Object getShapeText(int shapeId, int index){
 		switch(shapeId){
 			case textShapeId:
-				// The label text is a fixed question mark, drawn right-aligned at (60,41).
-				return "?";
+				// The label text is the exitLabel parameter, drawn right-aligned at (60,41); a null
+				// label falls back to the question mark.
+				return exitLabel != null ? exitLabel : "?";
 			case textOutCountShapeId:
 				// Shows how many agents have left through out, formatted by the inherited format
 				// and drawn left-aligned at (75,57).
@@ -670,6 +708,10 @@
 
 		if( !EXPORTED_xjal )
 			drawParameter(panel_xjal, graphics, 100, 120, 10, 0, "onExit", null, 4096);
+
+		// exitLabel sits at (100,160), which inspectExitLabel must test for clicks to land on it.
+		if( !EXPORTED_xjal )
+			drawParameter(panel_xjal, graphics, 100, 160, 10, 0, "exitLabel", exitLabel, 0);
 	}
 
 	@AnyLogicInternalCodegenAPI
@@ -708,6 +750,19 @@
 	}
 
 	@AnyLogicInternalCodegenAPI
+	private boolean inspectExitLabel(Panel panel_xjal, double x, double y, boolean EXPORTED_xjal)
+	{
+		// Opens an inspect window on exitLabel only if the click falls on its icon at (100,160),
+		// the point drawParameters uses, and the block is not exported.
+		if( !EXPORTED_xjal && modelElementContains(x, y, 100, 160) )
+		{
+			panel_xjal.addInspect(100, 160, this, "exitLabel");
+			return true;
+		}
+		return false;
+	}
+
+	@AnyLogicInternalCodegenAPI
 	private boolean inspectOutPort(Panel panel_xjal, double x, double y, boolean EXPORTED_xjal, boolean skipInvisiblePorts)
 	{
 		if( skipInvisiblePorts && EXPORTED_xjal )
@@ -727,9 +782,12 @@
 	@Override
 	public boolean onClickModelAt(Panel panel_xjal, double x_xjal, double y_xjal, int modifiers_xjal, boolean EXPORTED_xjal, boolean excludeInvisiblePorts_xjal)
 	{
-		// The parameter icon is tested first, then the port, and only a click hitting neither goes
-		// to the superclass.
+		// The parameter icons are tested first, selectOutputIn then exitLabel, then the port, and
+		// only a click hitting none of them goes to the superclass.
 		if( inspectSelectOutputIn(panel_xjal, x_xjal, y_xjal, EXPORTED_xjal) )
+			return true;
+
+		if( inspectExitLabel(panel_xjal, x_xjal, y_xjal, EXPORTED_xjal) )
 			return true;
 
 		if( inspectOutPort(panel_xjal, x_xjal, y_xjal, EXPORTED_xjal, excludeInvisiblePorts_xjal) )
@@ -782,10 +840,23 @@
 	 */
 	public SelectOutputOut(SelectOutputIn selectOutputIn)
 	{
-		// Parameters are marked as set before the value is stored, so this instance starts with
-		// the given selectOutputIn.
+		// Parameters are marked as set before the values are stored, so this instance starts with
+		// the given selectOutputIn and the default "?" label.
 		markParametersAreSet();
 		this.selectOutputIn = selectOutputIn;
+		this.exitLabel = _exitLabel_DefaultValue_xjal();
+	}
+
+	/**
+	 * Creates the block with the selectOutputIn and exitLabel parameters already set.
+	 */
+	public SelectOutputOut(SelectOutputIn selectOutputIn, String exitLabel)
+	{
+		// Parameters are marked as set before the values are stored, so this instance starts with
+		// the given selectOutputIn and label.
+		markParametersAreSet();
+		this.selectOutputIn = selectOutputIn;
+		this.exitLabel = exitLabel;
 	}
 
 	@Override
